API tests share one cached Spring context and one in-memory database, so every user a test registers stays there for the rest of the run. The support class only offers user registration under a name the test picks, so each test has to invent a name that no other test uses. If two tests pick the same name, or one test registers in a loop, the second registration can clash with the first. Tests that don't care about names should be able to get a fresh user or goal without choosing a name. Tests that do need a name should be able to get one that cannot repeat.

The header comment states the key fact plainly: subclasses with the same configuration share one cached context, and with DB_CLOSE_DELAY=-1 the H2 database lives as long as that context does. Rows one test writes stay visible to the others. newUser(String username) posts that name with the fixed password "pw" to /api/users/register and wraps the call in ok(...), so it demands a 200. Every caller passes a literal, like "reporter" or "goal-owner". The only thing keeping those names apart is that nobody has picked the same one twice yet.

That is fragile. The register endpoint probably rejects a username that already exists, as registration usually does. If it does, a second newUser("reporter") fails the status check inside call. It fails because a different test ran first, not because of anything the current test did. A test that makes users in a loop, or a repeated or parameterised test, runs into the same problem with no simple way around it. Today the author has to build the uniqueness by hand, for example by appending an index.

I want two things. One is a source of names that never repeat within the run. The other is a no-argument newUser that draws its name from that source. Goals get the same treatment: a newGoal that takes only the user id and gets its goalContent from the source too. Every goal is then told apart from the ones earlier tests left in the shared tables, which helps when a test reads back a list of goals. The existing overloads stay as they are. Callers that pass a name still get exactly that name and the same id out of /data/userId or /data/goalId.

The counter has to be static. JUnit builds a new test instance per method, and each subclass is its own class, but all of them write into one database. An instance field would restart at zero for every test and hand out the same names again. I use an AtomicLong so that parallel test execution, if someone turns it on, cannot hand the same number to two threads. incrementAndGet starts the sequence at 1.

The name format is the prefix, a dash, then the number. The first call to uniqueName("user") gives "user-1" and the next gives "user-2", whichever test class asks. A second call to newUser() therefore registers "user-2" where two calls to newUser("reporter") would both send "reporter". The same sequence feeds goal contents, so newGoal(userId) after those two calls creates a DAILY goal whose goalContent is "goal-3". Sharing one sequence costs nothing and guarantees no text repeats across kinds. The dash keeps generated names out of the way of short seeded names that DataInitializer probably inserts. I avoid timestamps or random text because a plain counter keeps names short and easy to read in a failure message.

I considered making newUser(String) itself append a suffix. I rejected that because it silently changes what existing callers register. A test that later logs in or looks up by the name it passed would break. The explicit helper keeps the old behaviour and makes uniqueness something a test opts into.

Some comments have to follow. The header comment now tells readers to take must-not-repeat names from the helper. The newUser comment notes that the name must not already be registered in the context, since earlier tests' users are still present. The new methods say what they return. No import is needed beyond java.util.concurrent.atomic.AtomicLong.

A test using this should pin down that two successive newUser() calls both answer 200 and return different ids. It should also check that uniqueName with the same prefix never gives the same string twice. The existing tests keep calling the named overloads, so their expectations stay untouched.

@@ -2,7 +2,9 @@
  * Boots the whole application against an in-memory H2 database and gives API tests helpers to send
  * requests and to create users, goals, questions and answers. DB_CLOSE_DELAY=-1 keeps the database
  * alive as long as the context lives. Subclasses with this same configuration share one cached
- * context, so rows written by one test remain visible to the others.
+ * context, so rows written by one test remain visible to the others. For that reason names that
+ * must not repeat, such as usernames, should come from uniqueName rather than be typed into each
+ * test.
  */
 package com.example.baseserver;
 
@@ -20,6 +22,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
@@ -46,6 +49,12 @@
 
     @Autowired
     private GoalDetailRepository goalDetailRepository;
+
+    /**
+     * Numbers the names handed out by uniqueName. Static because every test instance and every
+     * subclass writes into the same database, so the sequence must not restart per instance.
+     */
+    private static final AtomicLong NAME_SEQUENCE = new AtomicLong();
 
     /** Sends the request (with a JSON body when one is given), checks the status, returns the body as JSON. */
     protected JsonNode call(MockHttpServletRequestBuilder request, Object body, ResultMatcher expectedStatus) throws Exception {
@@ -76,15 +85,35 @@
         return get(url, status().isOk());
     }
 
-    // Registers with a fixed password and no grade, and returns the new user's id.
+    /**
+     * Returns the prefix followed by a dash and a number that grows by one on every call, so no
+     * two calls give the same text, even across test classes sharing the context.
+     */
+    protected String uniqueName(String prefix) {
+        return prefix + "-" + NAME_SEQUENCE.incrementAndGet();
+    }
+
+    // Registers with a fixed password and no grade, and returns the new user's id. The name must
+    // not be registered yet in this context, since users from earlier tests are still there.
     protected long newUser(String username) throws Exception {
         return ok(post("/api/users/register"), Map.of("username", username, "password", "pw")).at("/data/userId").asLong();
+    }
+
+    // Registers a user under a name no other call has used, for tests that do not care what the
+    // user is called, and returns the new user's id.
+    protected long newUser() throws Exception {
+        return newUser(uniqueName("user"));
     }
 
     // Creates a DAILY goal whose goalContent is the given text, and returns its id.
     protected long newGoal(long userId, String knowledgePoint) throws Exception {
         return ok(post("/api/goals"), Map.of("userId", userId, "goalType", "DAILY", "goalContent", knowledgePoint))
                 .at("/data/goalId").asLong();
+    }
+
+    // Creates a DAILY goal whose goalContent no other call has used, and returns its id.
+    protected long newGoal(long userId) throws Exception {
+        return newGoal(userId, uniqueName("goal"));
     }
 
     /** Stores a question of the goal directly, as the Coze job does, and returns its detailId. */
